The flag updates in this coroutine are all one-way. Stages 0 and 2 can only clear the flag and stage 1 can only set it. A screen that wants the flag to simply follow the condition has to launch two of these coroutines, or it ends up with a flag stuck in its old value when the condition flips the other way.

Callers should be able to ask stages 0, 1 and 2 to write the condition into the state in both directions. Existing construction must keep today's one-way behaviour, and stage 3 must stay as it is.

Today every instance carries three things: `stage`, `enabled` and `flagState`. `invoke` builds a copy through `create` and runs `invokeSuspend` on it at once with `Unit`. `invokeSuspend` then applies one rule per stage. Stage 0 sets the state to `Boolean.FALSE` only when `enabled` is false, after reading `ContentDefaults.DEFAULT`. Stage 1 sets it to `Boolean.TRUE` only when `enabled` is true. Stage 2 sets it to `Boolean.FALSE` only when `enabled` is false. The default branch calls `PlayerUtils.updateState` only when disabled. In every case where the guard fails, the state is left untouched.

That asymmetry is the gap. Take stage 1 with `enabled` false and a state that currently holds true. The coroutine returns `Unit` and the flag stays true, even though the condition says it should not be. The mirror case is stage 0 or 2 with `enabled` true and a state holding false: the flag stays false. The stage 0 comment states the limit outright: "this stage can only turn the flag off, never on". A caller that wants the flag to track `enabled` exactly has no single stage that does it.

I want an option that is fixed per instance, like `stage` and `enabled`, that turns the one-way rules into two-way ones. I'll call the field `mirror`. When it is true, stages 0 and 2 also set the state to `Boolean.TRUE` when enabled, and stage 1 also sets it to `Boolean.FALSE` when disabled. When it is false, nothing changes.

The obvious alternative the code suggests is a new stage number, say 4, that writes `enabled` both ways. The field comment on `stage` rules that out: values above 2 all behave as stage 3 because `create`, `invoke` and `invokeSuspend` send them to their default branches. A caller passing 4 today gets the `PlayerUtils.updateState` behaviour. Giving 4 a new meaning would silently change what that caller gets. A separate boolean leaves the stage numbering and its fall-through exactly as documented.

A separate flag also keeps the existing rules intact as the base. Stage 0 keeps its read of `ContentDefaults.DEFAULT` on the disabled path, which probably matters for initialisation elsewhere. The mirrored write is an `else if (mirror)` on the other side of each existing guard. The disabled path of stage 0 and 2 and the enabled path of stage 1 run exactly the code they run now.

Stage 3 is the one place where the option does not apply. Its only action is handing the state to `PlayerUtils.updateState` when disabled. There is no obvious "opposite" of that call that this class could perform without guessing at what `updateState` does. So the default branch stays untouched, and the field documentation says plainly that stage 3 and above ignore `mirror`.

Construction has to stay compatible. The existing four-argument constructor `(boolean, MutableState, Continuation, int)` may be called from generated or hand-written launch sites, so it must keep its signature and meaning. I'll add a five-argument constructor that takes `mirror` between `flagState` and the continuation. It assigns the fields in the same order and style as now, before `super(2, continuation)`. The old constructor then delegates to it with `mirror` false. Callers that construct instances today therefore get exactly today's behaviour.

`create` is the other place that must change, and it is easy to miss. `invoke` never runs the receiver itself; it runs the copy that `create` returns. If `create` kept using the four-argument constructor, every copy would drop back to `mirror` false, and the option would have no effect at all through the normal call path. So each of the four branches in `create` passes `this.mirror` into the new constructor, next to `this.enabled` and `this.flagState`. The stage literal stays 0, 1, 2 or 3 as it is now. `invoke` itself needs no change, because it only casts and calls `create` and `invokeSuspend`.

In `invokeSuspend` I'll read `this.mirror` into a local next to `enabled` and `flagState2`, matching how those two are read. Each of stages 0, 1 and 2 keeps its `ResultKt.throwOnFailure(res0)` call first, so a failed result still throws before any write. Only the body after the existing guard grows an `else if (mirror)` arm. The stage 0 comment that says the stage can never turn the flag on becomes false with `mirror` set, so I'll reword it to say this holds only without `mirror`. The header comment at the top also describes the rules exhaustively, so it gains a sentence about `mirror` and about stage 3 ignoring it.

Here are some concrete cases under the new lines. Stage 1, `enabled` false, state true, `mirror` false: no write, state stays true, same as today. The same with `mirror` true: state becomes false. Stage 0, `enabled` true, state false, `mirror` true: state becomes true, and `ContentDefaults.DEFAULT` is not read, since that read belongs to the disabled path. Stage 2, `enabled` false, with either value of `mirror`: state becomes false, as it does now. Stage 3 with `enabled` true and `mirror` true: nothing happens, as today.

The new writes can set a value the state already holds. For a state created with the usual structural equality policy, that is probably a no-op that does not invalidate readers, so I see no need for a read-compare-write here. Adding one would also be a different feature, and it would apply to the existing one-way writes as well. I'll leave the writes as plain `setValue` calls, matching the existing arms.

A test should pin down the whole table. That means stages 0, 1, 2 and 3, each with `enabled` true and false and `mirror` true and false, starting from both state values, asserting the resulting state. For stage 3, it should check whether `PlayerUtils.updateState` was reached. It should also verify that an instance built with the four-argument constructor has `mirror` false. It should check that going through `invoke` honours `mirror`, which is the case that would catch `create` not copying it. Finally, it should confirm that a stage value such as 5 still behaves as stage 3 regardless of `mirror`, and that a failed result still throws before any write.

Nothing else in the class needs to move. Every existing member keeps its name and signature, and the new field is public and final like its neighbours. The only difference a caller can notice is the new constructor and field, and the two-way behaviour when they opt in.

@@ -4,7 +4,8 @@
  * same enabled, state and stage, then runs invokeSuspend on it directly with Unit, so the update
  * happens before invoke returns and nothing ever suspends. Stages 0 and 2 set the state to false
  * when disabled, stage 1 sets it to true when enabled, and any other stage hands the state to
- * PlayerUtils.updateState when disabled.
+ * PlayerUtils.updateState when disabled. When mirror is set, stages 0, 1 and 2 also write the
+ * opposite direction, so the flag follows enabled both ways; stage 3 and above ignore mirror.
  */
 package app.ui.content;
 
@@ -26,29 +27,44 @@
     public final int stage;
     public final boolean enabled;
     public final MutableState flagState;
+    /**
+     * When true, stages 0, 1 and 2 write enabled into the state in both directions instead of only
+     * the one direction their rule allows. Stage 3 and above ignore it. Fixed per instance and
+     * carried into every copy made by create.
+     */
+    public final boolean mirror;
 
     public FlagSyncCoroutine(boolean enabled, MutableState flagState, Continuation continuation, int stage) {
+        this(enabled, flagState, false, continuation, stage);
+    }
+
+    /**
+     * Same as the four-argument constructor, with mirror chosen by the caller; false gives the
+     * one-way rules.
+     */
+    public FlagSyncCoroutine(boolean enabled, MutableState flagState, boolean mirror, Continuation continuation, int stage) {
         this.stage = stage;
         this.enabled = enabled;
         this.flagState = flagState;
+        this.mirror = mirror;
         super(2, continuation);
     }
 
     /**
-     * Returns a new instance bound to the given continuation; the receiver argument obj is ignored
-     * because the body never reads the scope.
+     * Returns a new instance bound to the given continuation, keeping enabled, the state and mirror;
+     * the receiver argument obj is ignored because the body never reads the scope.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stage) {
             case 0:
-                return new FlagSyncCoroutine(this.enabled, this.flagState, continuation, 0);
+                return new FlagSyncCoroutine(this.enabled, this.flagState, this.mirror, continuation, 0);
             case 1:
-                return new FlagSyncCoroutine(this.enabled, this.flagState, continuation, 1);
+                return new FlagSyncCoroutine(this.enabled, this.flagState, this.mirror, continuation, 1);
             case 2:
-                return new FlagSyncCoroutine(this.enabled, this.flagState, continuation, 2);
+                return new FlagSyncCoroutine(this.enabled, this.flagState, this.mirror, continuation, 2);
             default:
-                return new FlagSyncCoroutine(this.enabled, this.flagState, continuation, 3);
+                return new FlagSyncCoroutine(this.enabled, this.flagState, this.mirror, continuation, 3);
         }
     }
 
@@ -98,29 +114,36 @@
     public final Object invokeSuspend(Object res0) {
         boolean enabled = this.enabled;
         MutableState flagState2 = this.flagState;
+        boolean mirror = this.mirror;
         Unit unit2 = Unit.INSTANCE;
         switch (this.stage) {
             // throwOnFailure rethrows when res0 is a failed Kotlin Result, so each stage checks it
             // before touching the state.
             case 0:
                 ResultKt.throwOnFailure(res0);
-                // When enabled is true, stage 0 leaves the state untouched, so this stage can only
-                // turn the flag off, never on.
+                // Without mirror, stage 0 leaves the state untouched when enabled is true, so it can
+                // only turn the flag off, never on. With mirror it also turns the flag on.
                 if (!enabled) {
                     Regex defaults = ContentDefaults.DEFAULT;
                     flagState2.setValue(Boolean.FALSE);
+                } else if (mirror) {
+                    flagState2.setValue(Boolean.TRUE);
                 }
                 return unit2;
             case 1:
                 ResultKt.throwOnFailure(res0);
                 if (enabled) {
                     flagState2.setValue(Boolean.TRUE);
+                } else if (mirror) {
+                    flagState2.setValue(Boolean.FALSE);
                 }
                 return unit2;
             case 2:
                 ResultKt.throwOnFailure(res0);
                 if (!enabled) {
                     flagState2.setValue(Boolean.FALSE);
+                } else if (mirror) {
+                    flagState2.setValue(Boolean.TRUE);
                 }
                 return unit2;
             default:
